When enabling, disabling or checking sshd on a node fails, the error often hides the reason. A node with no known connection address is meant to give GENERAL_FAILURE, but callers get the enable, disable or status failure instead. An unreachable node loses its underlying cause on enable, though not on disable or status, and its address is looked up again just to log the failure. Failures of commands run on the local node never carry their cause. All three operations should report failures the same way, with the true error and its cause. Successful results, endpoints and other error keys stay unchanged.

The three methods that take a uuid each do the same four things: work out whether the uuid is the local slice, look up the remote slice, resolve its address, and make a request while translating failures. Each holds its own full copy of that sequence. The copies differ where they should, in the path, the HTTP verb and the final error key, but they also differ where they should not, and all of them share one mistake about the missing address.

That mistake sits in the try block. When getConnectAddress returns null, the code throws a CasaLocalizableException with GENERAL_FAILURE. That throw is inside the same try whose last handler catches RuntimeException. CasaLocalizableException must be unchecked, because these methods throw it without declaring it, so the handler picks it up at once and wraps it. The key chosen for this case never reaches the caller as the outer error.

Take a uuid "node-2" that names a known remote slice with no address. Under the present code, sshEnable("node-2") raises GENERAL_FAILURE, catches it a moment later and throws SSH_ENABLE_FAIL with the first exception as its cause. sshDisable gives SSH_DISABLE_FAIL and sshStatus gives SSH_STATUS_FAIL for the same node. With the null check standing outside any handler, all three give GENERAL_FAILURE, the same answer an unknown uuid already gets a few lines earlier.

The unreachable case is where the copies drift apart. Disable and status pass the ResourceAccessException into the HOST_IS_UNREACHABLE error, while enable drops it. So a refused connection and a timeout look identical after a failed enable, yet can be told apart after a failed disable. I see no reason in the code for enable to be special; it reads like one copy that did not follow the other two.

The same handler also calls getConnectAddress a second time to fill in the log message. The second answer need not be the address that was actually tried, and if that lookup throws, its exception leaves the handler in place of HOST_IS_UNREACHABLE. The address is already known by then, so the log should use the value that went into the URL. The message text and its two arguments can stay as they are.

The local methods have a simpler version of the problem. sshEnable(), sshDisable(), sshStatus() and the private getSshStatus() catch CasaException and throw a localized error with no cause. If the sudo stop command throws a CasaException, sshDisable() today yields SSH_DISABLE_FAIL and nothing else; whatever the command reported is gone. Passing the caught exception along keeps the key and retains the reason. The two-argument constructor already takes a RuntimeException in this class, and CasaException must be unchecked too, since sshStatus() catches it around calls that declare nothing.

I could repair each of the three remote methods where it stands: move the null check, add the missing cause, keep the address in a variable. That is the smaller change, but it leaves three copies of a sequence that has already diverged once. The failure rules are what I want to be uniform, so I prefer to state them in a single place and let the public methods say only which operation they want.

For what truly differs I want a small private enum with one constant per remote operation. It holds the path, sends the request and builds the operation's own failure. Posting is the default behaviour and the status constant overrides it with a GET, so each node still receives the verb and path it receives now. A string and a boolean passed to a helper would also work, but a call site with a bare true says little, and a mismatched path and error key would be easy to write.

The enum builds the exception itself instead of carrying the error key as a field. That keeps the choice of key next to the operation and lets the shared method simply throw what it is given. The unreachable error is identical for all three operations, so it belongs in the shared method and not in the enum.

The address lookup needs some care. Today a runtime failure inside getConnectAddress is turned into the operation's own error, and I want to keep that. So the lookup gets a narrow try of its own that maps RuntimeException to the operation's failure, then the null check follows outside it, then a second try covers forming the URL and sending the request. One large try with a rethrow for CasaLocalizableException would be shorter, but it would also let localized errors raised by the helpers pass straight through, which is a different change from the one wanted here.

In the second try the order of handlers matters. ResourceAccessException is a RuntimeException, so its handler has to stay first; otherwise the class would not compile. Everything else raised while forming the URL or making the request still becomes the operation's own key with the cause attached, exactly as it does now.

The decision about local versus remote keeps its rules. A missing local slice or a missing identifier is GENERAL_FAILURE, the comparison is made on the local identifier so a null uuid simply does not match, and a match runs the no-argument method. That check happens before any slice lookup, as at present. The public signatures do not move, so the config controller, which calls all three operations both with and without a uuid, needs no change. If something downstream treats SSH_ENABLE_FAIL as the sign of a missing address, it would notice the new key; that is probably not the case, but it is worth checking.

Two comments become false and have to follow the code. The one on the local enable says the failure comes without its cause, and the one on the remote disable names keeping the cause as a difference from enable. The overview at the top can also state the failure rules, since they now hold for every operation. Along the local path a failed process count may end up as a chain of two localized errors, depending on how the exception classes relate; the innermost cause still survives.

Tests should pin the error key and the cause together. With a mocked MembershipHelper returning null, each remote operation should give GENERAL_FAILURE and the RestTemplate should not be touched. With a RestTemplate that throws ResourceAccessException, each should give HOST_IS_UNREACHABLE with that same exception as cause, and the address should be asked for exactly once. Any other runtime exception should map to the matching operation key. A check that enable and disable post while status gets, each on its own path, guards the wiring of the enum, and a command factory whose sudo command throws CasaException covers the local enable and disable.

@@ -5,7 +5,10 @@
  * calls that node's /ssh/enable, /ssh/disable or /ssh/status endpoint through RestTemplate, which
  * returns an SshEnableDisableVO. Local actions run "service sshd start" or "stop" under sudo and
  * then count sshd processes with a ps pipeline. All five collaborators come in through @Required
- * setters and must be set before any call.
+ * setters and must be set before any call. A node that cannot be reached is reported as
+ * HOST_IS_UNREACHABLE and a node without an address as GENERAL_FAILURE; any other failed request
+ * or command is reported with the key of its operation. Failed requests and commands keep their
+ * cause.
  */
 package com.vmware.vcops.casa.sysadmin.config;
 
@@ -59,6 +62,52 @@
 
     private static final String SSHD_STOP_COMMAND = "stop"; //$NON-NLS-1$
 
+    /**
+     * The calls made to another node: the path called there, the way the request is sent and the
+     * error reported when the call fails.
+     */
+    private enum NodeCall {
+        ENABLE("/ssh/enable") { //$NON-NLS-1$
+            @Override
+            CasaLocalizableException failure(RuntimeException cause) {
+                return new CasaLocalizableException(ErrorKey.SSH_ENABLE_FAIL, cause);
+            }
+        },
+        DISABLE("/ssh/disable") { //$NON-NLS-1$
+            @Override
+            CasaLocalizableException failure(RuntimeException cause) {
+                return new CasaLocalizableException(ErrorKey.SSH_DISABLE_FAIL, cause);
+            }
+        },
+        STATUS("/ssh/status") { //$NON-NLS-1$
+            @Override
+            SshEnableDisableVO send(RestTemplate restTemplate, String url) {
+                return restTemplate.getForObject(url, SshEnableDisableVO.class);
+            }
+
+            @Override
+            CasaLocalizableException failure(RuntimeException cause) {
+                return new CasaLocalizableException(ErrorKey.SSH_STATUS_FAIL, cause);
+            }
+        };
+
+        private final String path;
+
+        NodeCall(String path) {
+            this.path = path;
+        }
+
+        /**
+         * POSTs with an empty body unless the call overrides it; the JSON reply is mapped into an
+         * SshEnableDisableVO.
+         */
+        SshEnableDisableVO send(RestTemplate restTemplate, String url) {
+            return restTemplate.postForObject(url, null, SshEnableDisableVO.class);
+        }
+
+        abstract CasaLocalizableException failure(RuntimeException cause);
+    }
+
     private GeneralCommandFactory generalCommandFactory;
 
     private MembershipHelper membershipHelper;
@@ -76,6 +125,42 @@
      */
     public SshEnableDisableVO sshEnable(String uuid) {
 
+        if (isLocalNode(uuid)) {
+            return sshEnable();
+        }
+
+        return callNode(uuid, NodeCall.ENABLE);
+    }
+
+    /**
+     * Same routing and failure handling as sshEnable(String), but it POSTs to /ssh/disable and
+     * reports other failures as SSH_DISABLE_FAIL.
+     */
+    public SshEnableDisableVO sshDisable(String uuid) {
+
+        if (isLocalNode(uuid)) {
+            return sshDisable();
+        }
+
+        return callNode(uuid, NodeCall.DISABLE);
+    }
+
+    /**
+     * Same routing as sshEnable(String), but it reads a remote node's state with a GET to
+     * /ssh/status and maps other failures to SSH_STATUS_FAIL.
+     */
+    public SshEnableDisableVO sshStatus(String uuid) {
+        if (isLocalNode(uuid)) {
+            return sshStatus();
+        }
+
+        return callNode(uuid, NodeCall.STATUS);
+    }
+
+    /**
+     * Tells whether the uuid names this node; a null uuid never matches.
+     */
+    private boolean isLocalNode(String uuid) {
         // A missing local slice or identifier is treated as a general failure, since without it
         // the request cannot be classed as local or remote.
         Slice sliceLocal = casaClusterManager.getLocalSlice();
@@ -88,139 +173,48 @@
             throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
         }
 
-        // Routes to the local no-argument method when the uuid names this node; a null uuid never
-        // matches and goes on to the slice lookup.
-        if (sliceIdentifier.equals(uuid)) {
-            return sshEnable();
-        }
-
+        return sliceIdentifier.equals(uuid);
+    }
+
+    /**
+     * Makes the given call on the remote node named by the uuid and translates its failures.
+     */
+    private SshEnableDisableVO callNode(String uuid, NodeCall call) {
         // An unknown uuid yields no slice and fails with GENERAL_FAILURE before any network call.
         Slice slice = casaClusterManager.getSlice(uuid);
         if (null == slice) {
             throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
         }
 
-        try {
-            String connectionAddress =
-                    this.membershipHelper.getConnectAddress(slice);
-            if (null == connectionAddress) {
-                throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-            }
-
-            // call the node which will be enable its sshd
-            String url =
-            this.webappInfo.formUrl(connectionAddress, "/ssh/enable"); //$NON-NLS-1$
-
-            // POSTs with an empty body, and the JSON reply is mapped into an SshEnableDisableVO.
-            return this.restTemplate.postForObject(url, null,
-                    SshEnableDisableVO.class);
+        String connectionAddress;
+        try {
+            connectionAddress = this.membershipHelper.getConnectAddress(slice);
+        } catch (RuntimeException re) {
+            throw call.failure(re);
+        }
+
+        // Checked outside the try blocks, so that GENERAL_FAILURE reaches the caller unwrapped.
+        if (null == connectionAddress) {
+            throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
+        }
+
+        try {
+            String url = this.webappInfo.formUrl(connectionAddress, call.path);
+            return call.send(this.restTemplate, url);
         } catch (ResourceAccessException rae) {
-            // Logs the slice id and the address, looking the address up again, before reporting
-            // HOST_IS_UNREACHABLE to the caller.
-            log.error("Node is unreachable: {} {}", slice.getSliceIdentifier(), this.membershipHelper.getConnectAddress(slice));
-            throw new CasaLocalizableException(ErrorKey.HOST_IS_UNREACHABLE); //$NON-NLS-1$
+            log.error("Node is unreachable: {} {}", slice.getSliceIdentifier(), connectionAddress);
+            throw new CasaLocalizableException(ErrorKey.HOST_IS_UNREACHABLE, rae);
         } catch (RuntimeException re) {
             // ResourceAccessException is itself a RuntimeException, so its catch must stay ahead
-            // of this general one; every other runtime failure becomes SSH_ENABLE_FAIL with the
-            // cause attached.
-            throw new CasaLocalizableException(ErrorKey.SSH_ENABLE_FAIL, re); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Same routing and failure handling as sshEnable(String), but it POSTs to /ssh/disable,
-     * reports other failures as SSH_DISABLE_FAIL and keeps the cause on the unreachable error.
-     */
-    public SshEnableDisableVO sshDisable(String uuid) {
-
-        Slice sliceLocal = casaClusterManager.getLocalSlice();
-        if (null == sliceLocal) {
-            throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-        }
-
-        String sliceIdentifier = sliceLocal.getSliceIdentifier();
-        if (null == sliceIdentifier) {
-            throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-        }
-
-        if (sliceIdentifier.equals(uuid)) {
-            return sshDisable();
-        }
-
-        Slice slice = casaClusterManager.getSlice(uuid);
-        if (null == slice) {
-            throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-        }
-
-        try {
-            String connectionAddress =
-                    this.membershipHelper.getConnectAddress(slice);
-            if (null == connectionAddress) {
-                throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-            }
-
-            // call the node which will disable its sshd
-            String url =
-            		this.webappInfo.formUrl(connectionAddress, "/ssh/disable"); //$NON-NLS-1$
-
-            return this.restTemplate.postForObject(url, null,
-                    SshEnableDisableVO.class);
-        } catch (ResourceAccessException rae) {
-            log.error("Node is unreachable: {} {}", slice.getSliceIdentifier(), this.membershipHelper.getConnectAddress(slice));
-            throw new CasaLocalizableException(ErrorKey.HOST_IS_UNREACHABLE, rae); //$NON-NLS-1$
-        } catch (RuntimeException re) {
-            throw new CasaLocalizableException(ErrorKey.SSH_DISABLE_FAIL, re); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Same routing as sshEnable(String), but it reads a remote node's state with a GET to
-     * /ssh/status and maps other failures to SSH_STATUS_FAIL.
-     */
-    public SshEnableDisableVO sshStatus(String uuid) {
-        Slice sliceLocal = casaClusterManager.getLocalSlice();
-        if (null == sliceLocal) {
-            throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-        }
-
-        String sliceIdentifier = sliceLocal.getSliceIdentifier();
-        if (null == sliceIdentifier) {
-            throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-        }
-
-        if (sliceIdentifier.equals(uuid)) {
-            return sshStatus();
-        }
-
-        Slice slice = casaClusterManager.getSlice(uuid);
-        if (null == slice) {
-            throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-        }
-
-        try {
-            String connectionAddress =
-                    this.membershipHelper.getConnectAddress(slice);
-            if (null == connectionAddress) {
-                throw new CasaLocalizableException(ErrorKey.GENERAL_FAILURE);
-            }
-
-            // call the node to get its sshd status
-            String url =
-            		this.webappInfo.formUrl(connectionAddress, "/ssh/status"); //$NON-NLS-1$
-            return this.restTemplate.getForObject(url,
-                    SshEnableDisableVO.class);
-        } catch (ResourceAccessException rae) {
-            log.error("Node is unreachable: {} {}", slice.getSliceIdentifier(), this.membershipHelper.getConnectAddress(slice));
-            throw new CasaLocalizableException(ErrorKey.HOST_IS_UNREACHABLE, rae); //$NON-NLS-1$
-        } catch (RuntimeException re) {
-            throw new CasaLocalizableException(ErrorKey.SSH_STATUS_FAIL, re); //$NON-NLS-1$
+            // of this general one.
+            throw call.failure(re);
         }
     }
 
     /**
      * Starts sshd with sudo, then counts sshd processes. is_ssh_enabled is true only when the
      * trimmed count output is not "0", e.g. "1" gives true. A command failure becomes
-     * SSH_ENABLE_FAIL without its cause.
+     * SSH_ENABLE_FAIL with its cause attached.
      */
     public SshEnableDisableVO sshEnable() {
         SshEnableDisableVO sshEnableDisableVO = new SshEnableDisableVO();
@@ -241,7 +235,7 @@
             }
             return sshEnableDisableVO;
         } catch (CasaException e) {
-            throw new CasaLocalizableException(ErrorKey.SSH_ENABLE_FAIL); //$NON-NLS-1$
+            throw new CasaLocalizableException(ErrorKey.SSH_ENABLE_FAIL, e); //$NON-NLS-1$
         }
     }
 
@@ -264,7 +258,7 @@
             sshEnableDisableVO.setIsSshDisabled(sshStatus);
             return sshEnableDisableVO;
         } catch (CasaException e) {
-            throw new CasaLocalizableException(ErrorKey.SSH_DISABLE_FAIL); //$NON-NLS-1$
+            throw new CasaLocalizableException(ErrorKey.SSH_DISABLE_FAIL, e); //$NON-NLS-1$
         }
     }
 
@@ -287,7 +281,7 @@
 
             return sshEnableDisableVO;
         } catch (CasaException e) {
-            throw new CasaLocalizableException(ErrorKey.SSH_STATUS_FAIL); //$NON-NLS-1$
+            throw new CasaLocalizableException(ErrorKey.SSH_STATUS_FAIL, e); //$NON-NLS-1$
         }
     }
 
@@ -310,7 +304,7 @@
             sshStatus = sshStatusStr.trim().equals("0"); //$NON-NLS-1$
             return sshStatus;
         } catch (CasaException e) {
-            throw new CasaLocalizableException(ErrorKey.SSH_STATUS_FAIL); //$NON-NLS-1$
+            throw new CasaLocalizableException(ErrorKey.SSH_STATUS_FAIL, e); //$NON-NLS-1$
         }
     }
 
